The native pay view model can only be configured through the intent of the hosting activity. Arguments set on the fragment itself never reach the view model factory, so a host that already has its own intent must alter that intent to pass checkout options.

Please let the fragment's arguments supply or override the intent extras that the view model is built from. An argument should win over an extra with the same key, and all other intent content should remain. The activity's own intent must not be modified, and a fragment without arguments should behave as it does today.

The factory for NativePayViewModel is built in providesNativePayConfirmationViewModelFactory, and the first thing it receives is activity.intent. Nothing in that call comes from the fragment, although provideNativePayConfirmationViewModel already takes a NativePayFragment as the owner for ViewModelProvider. The launch configuration therefore belongs entirely to the activity, while the view model belongs to the fragment.

This is awkward for a host that places the fragment in an activity with its own purpose. The usual Android way to configure a fragment is its arguments bundle, but a value set there never gets into the factory from here. The host has to write the value into the activity's intent before the factory is requested, and then every other reader of that intent sees it as well.

I want to keep the type that NativePayViewModelFactory receives, because it already gets an Intent and probably reads its extras. Passing a separate Bundle would mean changing its constructor and deciding there which source wins. If I combine the two sources before the factory is constructed, the factory and the view model need no knowledge of fragment arguments. The factory still gets one Intent in the same position.

The precedence has to be explicit. The arguments are set for one particular fragment, while the intent describes the whole activity, so the more specific source should win when both define a key. Intent.putExtras with a Bundle does exactly this: it adds every entry of the bundle and replaces entries that have the same key. Extras that the arguments do not mention stay in place.

The important trap is that activity.intent returns the activity's own object and not a copy. Calling putExtras on it directly would leak the fragment's arguments to any other code that reads the activity's intent, and a second fragment in the same activity would inherit them too. I therefore copy with the Intent copy constructor first and add the arguments to the copy. The copy constructor also carries over the action, the data and the categories, so only the extras differ.

When the arguments are null or empty there is nothing to combine, and I return the activity's intent itself. That keeps today's behaviour exactly for such fragments, including the identity of the object that the factory receives. Copying in every case would be slightly simpler, but then a later change to the activity's intent object would no longer be seen through the factory's reference. I see no reason to alter that for hosts that do not use arguments.

Take an activity intent with the extra "country" set to "DE", and a fragment whose arguments contain "country" set to "AT" and "express" set to true. Under the present lines the factory receives the activity's intent, so "country" reads "DE" and "express" is absent. Under the new lines the factory receives a copy in which "country" is "AT" and "express" is true, while the activity's intent still holds only "country" with "DE". If the same fragment has no arguments, the factory receives the activity's intent object with "DE", just as it does now.

I make the combined intent a binding of its own instead of computing it inside the factory provider. The factory provider then simply asks for the intent it needs, and another binding in the component could ask for the same combined result later without repeating the precedence rule. Intent is a very general type, so an unqualified binding could collide with one from another module, or be injected by mistake where the plain activity intent is meant. A qualifier, NativePayIntent, prevents both. It uses javax.inject, which Dagger itself builds on.

The new binding stays unscoped, as the factory binding is. Today the factory takes the activity's intent at the moment when it is requested, and a scoped intent could freeze an earlier state if something else asked for it first. Without a scope, both the intent and the arguments are read whenever a factory is built. The copy is shallow and small, so repeating it costs very little.

The timing of the view model itself needs a comment, because it is easy to misunderstand. ViewModelProvider uses the factory only when the fragment's store holds no NativePayViewModel yet. Arguments must therefore be in place before the first request, and later arguments do not reach a view model that is retained, for example across a configuration change. The activity's intent already has the same limit, so I document this and do not try to refresh a live view model.

Two edge cases follow from the precedence rule. An argument that is present with a null value replaces the extra with null, because putExtras copies the entry as it is, and I consider that a legitimate way to blank out a value. A fragment that already carries arguments for other purposes will now have them in the factory's intent as well, and a key shared with an extra will take the argument's value. That is the requested behaviour, but it should still be checked that existing hosts do not set such a key by accident. As for the wiring, the parameter list of the factory provider changes from Activity to the qualified Intent, which Dagger resolves when it regenerates its code. The component keeps listing NativePayFragmentModule, and providesOrdersInAppCounter keeps its signature for the generated factory that calls it.

Tests can call providesNativePayIntent directly with an activity and a fragment, on a device or with an Android test environment. One case should pin that null and empty arguments both return the very same intent instance. Another should use overlapping and distinct keys, and check that the argument wins, that the other extras survive, and that the action and data are kept. The same case should also assert that the activity's intent still has its old extras afterwards, since accidental mutation is the most likely regression here.

@@ -1,12 +1,15 @@
 /*
- * Dagger module for the fragment's data side. It builds a ViewModel factory from the activity
- * intent and basket, consumer and checkout sources, obtains the NativePayViewModel through
- * ViewModelProvider, and supplies order-tracking helpers. TransactionEventFactory and
- * OrderEventLogger receive one shared, fragment-scoped KeyValuePersistenceHelper.
+ * Dagger module for the fragment's data side. It lays the fragment's arguments over the activity
+ * intent, builds a ViewModel factory from the result and basket, consumer and checkout sources,
+ * obtains the NativePayViewModel through ViewModelProvider, and supplies order-tracking helpers.
+ * TransactionEventFactory and OrderEventLogger receive one shared, fragment-scoped
+ * KeyValuePersistenceHelper.
  */
 package com.renvalio.checkout.ui.nativepay.di
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.renvalio.analytics.EventLogger
 import com.renvalio.analytics.analyticstools.FacebookAnalyticsTool
@@ -29,29 +32,56 @@
 import dagger.Module
 import dagger.Provides
 import java.time.Clock
+import javax.inject.Qualifier
+
+/**
+ * Marks the [Intent] that the NativePayViewModel is built from: the activity's intent with the
+ * fragment's arguments laid over its extras. The qualifier keeps it apart from any plain [Intent].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class NativePayIntent
 
 @Module
 internal object NativePayFragmentModule {
 
     /**
      * Unscoped, so a new factory is built each time one is requested. It captures the activity's
-     * current intent at that moment.
+     * current intent, combined with the fragment's arguments, at that moment.
      */
     @Provides
     internal fun providesNativePayConfirmationViewModelFactory(
-        activity: Activity,
+        @NativePayIntent intent: Intent,
         basketCache: BasketCache,
         basketRepository: BasketRepository,
         getConsumerUseCase: GetConsumerConsideringHttpErrorsUseCase,
         checkoutRepository: CheckoutRepository
     ): NativePayViewModelFactory = NativePayViewModelFactory(
-        activity.intent,
+        intent,
         basketCache,
         basketRepository,
         getConsumerUseCase,
         checkoutRepository
     )
 
+    /**
+     * The activity's current intent with the fragment's arguments laid over its extras. An argument
+     * wins over an extra with the same key; all other content of the intent is kept.
+     *
+     * Unscoped, so the intent and the arguments are read each time this is requested.
+     */
+    @Provides
+    @NativePayIntent
+    internal fun providesNativePayIntent(
+        activity: Activity,
+        fragment: NativePayFragment
+    ): Intent = activity.intent.withArguments(fragment.arguments)
+
+    /**
+     * The factory is only used when the fragment does not hold a NativePayViewModel yet. Arguments
+     * therefore have to be set before the first request; later ones do not reach a retained
+     * ViewModel.
+     */
     @Provides
     @FragmentScope
     internal fun provideNativePayConfirmationViewModel(
@@ -112,4 +142,15 @@
     @Provides
     internal fun providesOrdersInAppCounter(preferences: RenvaLioPreferences): OrdersInAppCounter =
         OrdersInAppCounter(preferences)
+
+    /**
+     * Returns this intent itself when there are no arguments to add. Otherwise the arguments go into
+     * a copy, because the activity's intent is shared with everything else that reads it.
+     */
+    private fun Intent.withArguments(arguments: Bundle?): Intent =
+        if (arguments == null || arguments.isEmpty) {
+            this
+        } else {
+            Intent(this).putExtras(arguments)
+        }
 }
